The review report shows its status as a short badge such as "Some sources checked" or "Differences need checking", but nothing explains what that status means for the result. A user cannot tell whether a partial check might still change the summary, and a screen reader only speaks the terse badge. The four review statuses should each also come with one plain explanatory sentence, in the same six languages as the labels.

Right now `t` maps each short key to a single short label by handing six variants to `DetailCopy.choose`. Four of the keys, "reviewed", "observed", "partial" and "concern", are really outcomes of the photo review, not section titles. Their labels are deliberately terse: "Some sources checked", "Differences need checking". That suits a badge, but the badge says nothing about its consequence. Does "partial" mean the summary may still change? Does "observed" mean nothing has been compared yet? That explanation has no home in this class today, so whichever screen wanted it would have to hardcode its own text and skip localization.

I could add more keys to `t` itself, such as "partialHint". But `t` returns the raw key for anything unknown. A misspelled hint key would then surface as a visible identifier in the middle of a sentence. It would also mix two kinds of text in one namespace. I prefer a separate static method, `hint`, keyed by the same status keys, so a screen can take the label from `t` and the sentence from `hint` with the same key it already has. `t` stays exactly as it is. `ExperienceScreens` gets the same label for "updated", and `ReportV2Cards`, which forwards arbitrary keys to `t`, still gets the label or the raw key as before.

For keys without a sentence, `hint` returns null rather than echoing the key. Echoing suits a label, because showing "reviewNote" beats crashing. For an optional explanatory line it would be wrong: callers would show "details" as if it were prose. Null lets a caller simply skip the line. This includes keys that `t` knows, such as "updated" or "details", since they are headings and not outcomes. A null key still throws, because `hint` also switches on the String. I say so in its comment so both methods behave the same at that edge.

The sentences follow the same conventions as the labels. Simplified Chinese comes first, then traditional, then English, Spanish, French and German. The traditional variant uses 相片 where the simplified one uses 照片, matching how the "details" entry already differs. French keeps its space before the semicolon. Each sentence states the consequence for the user, for example that a partial check may still change the summary or that differences should be confirmed in the next checks.

As an example, `t("en", "partial")` gives "Some sources checked" now and afterwards. `hint("en", "partial")` gives "Only some references were checked, so the summary may still change." `hint("en", "details")` gives null, while `t("en", "details")` still gives "Photo details". `hint("fr", "concern")` gives "Les photos diffèrent des références ; confirmez-le lors des vérifications suivantes." The choice of variant per language depends entirely on `DetailCopy.choose`, which probably resolves unknown languages the same way for both methods.

The class header and the `t` javadoc both describe only labels, so I extend them to mention the sentences. Otherwise a reader would not know the status keys have a second source of text. A test should check that each of the four status keys gives a non-null sentence in every language `choose` distinguishes. It should check that a non-status key such as "updated" gives null, that the "reviewNote" casing rule holds for `hint` too, and that every existing `t` result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns short keys used in a photo-review report into localized labels. t passes six variants per
  * key to DetailCopy.choose: simplified and traditional Chinese, then English, Spanish, French and
- * German.
+ * German. The four review status keys also have a longer explanatory sentence from hint, in the
+ * same six languages, for display under the status badge or as its spoken description.
  */
 package com.garneria.mobile.beta;
 
@@ -9,7 +10,8 @@
     /**
      * Key matching is exact and case-sensitive, so "reviewNote" matches but "reviewnote" falls to
      * the default case. An unknown key is returned unchanged, so a missing entry shows the raw key
-     * instead of failing. A null key throws, because a switch on a null String does.
+     * instead of failing. A null key throws, because a switch on a null String does. This always
+     * returns the short label; the sentence explaining a status key comes from hint.
      */
     static String t(String language, String key) {
         switch (key) {
@@ -45,5 +47,28 @@
         }
     }
 
+    /**
+     * Explains what a review status means for the result. Only "reviewed", "observed", "partial"
+     * and "concern" have a sentence; every other key, including headings that t knows, returns
+     * null so the caller can leave the line out. Matching is exact and a null key throws, as in t.
+     */
+    static String hint(String language, String key) {
+        switch (key) {
+            case "reviewed": return DetailCopy.choose(language, "所有照片均已复核，结论基于可见内容。", "所有相片均已複核，結論基於可見內容。",
+                    "All photos were reviewed; the summary reflects what is visible.", "Se revisaron todas las fotos; el resumen refleja lo visible.",
+                    "Toutes les photos ont été examinées ; le bilan reflète ce qui est visible.", "Alle Fotos wurden geprüft; das Ergebnis beruht auf sichtbaren Details.");
+            case "observed": return DetailCopy.choose(language, "已从照片中提取可见信息，尚未与参考资料对照。", "已從相片中提取可見資訊，尚未與參考資料對照。",
+                    "Visible details were taken from the photos but not yet compared with references.", "Se tomaron los detalles visibles de las fotos, aún sin compararlos con referencias.",
+                    "Les détails visibles ont été relevés sur les photos, sans comparaison avec des références.", "Sichtbare Details wurden aus den Fotos erfasst, aber noch nicht mit Referenzen verglichen.");
+            case "partial": return DetailCopy.choose(language, "只有部分参考资料已核对，结论可能仍会变化。", "只有部分參考資料已核對，結論可能仍會變化。",
+                    "Only some references were checked, so the summary may still change.", "Solo se revisaron algunas referencias; el resumen aún puede cambiar.",
+                    "Seules certaines références ont été vérifiées ; le bilan peut encore évoluer.", "Nur einige Referenzen wurden geprüft; das Ergebnis kann sich noch ändern.");
+            case "concern": return DetailCopy.choose(language, "照片与参考资料存在差异，请在下一步核对中确认。", "相片與參考資料存在差異，請在下一步核對中確認。",
+                    "The photos differ from the references; confirm them in the next checks.", "Las fotos difieren de las referencias; confírmalo en los siguientes pasos.",
+                    "Les photos diffèrent des références ; confirmez-le lors des vérifications suivantes.", "Die Fotos weichen von den Referenzen ab; bitte in den nächsten Schritten prüfen.");
+            default: return null;
+        }
+    }
+
     private QualityCopy() { }
 }
